The checkbox box and its check mark are sized from the scope's width alone. When the drawing area is wider than it is tall, the square and the polyline run past the bottom edge. Both should fit inside the area, so the square's side should be the smaller of width and height.

Today the box size comes from the high 32 bits of the packed size, which hold the width. The low 32 bits, which hold the height, are never read; the inline comment and the file header both say so. The polyline section then reads the width a second time for its own `size`, so the check mark is laid out from the width too. When the scope is square, or taller than it is wide, this is harmless. When it is wider than tall, both shapes overflow vertically. For a 60×40 scope, the box is drawn 60×60, with 20 pixels below the bottom. The polyline's middle point at morph 0 lands at (0.4·60, 0.7·60) = (24, 42), which is below the 40-pixel height.

The fix is to read both halves of the packed size and use their minimum as `boxSize`. I read `getSize()` once into a local and unpack the width with `>> 32` and the height with `& 0xffffffffL`. This matches how the file already packs its offsets and sizes. I considered using the height alone or drawing a rectangle instead, but the rest of the method depends on a square: offsets and sizes are packed with the same value in both halves. The minimum is the only choice that keeps that and always fits.

For the polyline, I set `size` to `boxSize` instead of decoding the size again. That way the check mark is laid out in exactly the square the box occupies, and the two can never drift apart. The header comment and the inline comment about the height are now false, so both get rewritten.

When the height is at least the width, the minimum is the width, so results stay exactly as they are. In the 60×40 case under the new lines, the box is 40×40 and the morph-0 middle point is (16, 28), inside the scope. The square stays anchored at the top-left, as before. A test should pin down a wide scope: the fill size equals the height, and no polyline point exceeds it.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that takes a DrawScope, paints a rounded square from the current start and end
  * colors, and then draws part of a three-point polyline whose shape and drawn length come from two
- * animated values. Only the width half of the scope's packed size is read, so the box is drawn as
- * a square of that width. The two PathWrappers and the PathMeasure live in the shared
+ * animated values. The box is drawn as a square whose side is the smaller of the scope's width and
+ * height, so it always fits inside the scope. The two PathWrappers and the PathMeasure live in the shared
  * PathMeasureHolder and are rewound and refilled on every call, so calls that share one holder
  * overwrite each other's paths.
  */
@@ -45,9 +45,13 @@
       AnimatedFloat stroke = this.strokeWidth;
       float width = stroke.width;
       float halfWidth = width / 2.0F;
-      // The high 32 bits of the packed size hold the width as float bits; the height is never
-      // read.
-      float boxSize = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+      // The high 32 bits of the packed size hold the width as float bits and the low 32 bits the
+      // height. The smaller of the two sets the square, so a scope wider than it is tall does not
+      // get a box that runs past its bottom edge.
+      long packedSize = scope.getSize();
+      float scopeWidth = Float.intBitsToFloat((int)(packedSize >> 32));
+      float scopeHeight = Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
+      float boxSize = Math.min(scopeWidth, scopeHeight);
       int typeId = ColorOps.TYPE_ID;
       boolean sameColor = ValueEquality.same(startColor, endColor);
       FillStyle fill = FillStyle.INSTANCE;
@@ -88,7 +92,8 @@
       // progress sets how much of the polyline is drawn, and morph sets its shape.
       float progress = ((Number)this.startProgressState.state.getValue()).floatValue();
       float morph = ((Number)this.endProgressState.state.getValue()).floatValue();
-      float size = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+      // The polyline is laid out in the same square as the box, so it stays inside it too.
+      float size = boxSize;
       // At the morph endpoints the middle point moves from (0.4, 0.7) to (0.5, 0.5) and the end y
       // from 0.3 to 0.5, so the bent line becomes a straight one at half height. startY blends 0.5
       // with 0.5 and stays fixed.
